The playlist manager receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two near-identical copies of the same steps. Both check whether the service is on the old list, keep the user's shuffle mode, turn repeat off, sync the list, redraw it and hand it to the service. Only the explanatory comments live in the LOADED copy. A fix made to one copy can easily miss the other. The broadcast action names are also spelled out in full in every condition.

Both broadcasts should go through one shared path. Every current behaviour stays exactly as it is, including which broadcast saves the list, touches the now-playing display or hides the spinner.

Today the receiver picks a branch by comparing the intent's action against a series of long literal strings. The PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch each do the same opening work. They compute `playing` from `activity.audioService` and the service's current playlist against the old `activity.playlist`. They set a local `RepeatMode.OFF` and read `activity.getPlaylistMode()`. They fetch `Radio89536_PlaylistManager.getCurrentPlaylist()`. If that is non-null, they install it on the activity with repeat off and the kept shuffle mode, call `syncPlaylistWithService` and `refreshList`, and, when `playing` is true, call `setPlaylist` and `updatePlaylist` on the service. Where the two branches differ, the difference is small. LOADED calls `savePlaylist()` between the redraw and the service update. After that it refreshes the now-playing display and restarts the progress ticker when the playlist is playing but the service is paused. EXPANDED instead always calls `hideRefreshSpinner()`, even when the manager has no playlist.

The weakness is the duplication itself. The two copies must agree on subtle ordering. `playing` has to be computed before `activity.playlist` is replaced, and the shuffle mode has to be read while the old list is still in place. Those rules are only explained by comments in the LOADED copy. The EXPANDED copy carries none of them, so a maintainer editing it sees bare code whose order looks arbitrary. Any change to how a fresh list is adopted now has to be made twice. Nothing in the code makes the two copies stay in step.

I want one private method that adopts the manager's current playlist and returns whether it did. It takes a flag saying whether the list should also be saved. The flag is needed because the save sits in the middle of the sequence, after `refreshList` and before the service update. Calling `savePlaylist()` from the LOADED branch after the shared method returns would move the save after `setPlaylist` and `updatePlaylist`. That reordering might be harmless, but I cannot show it from this class alone. Keeping the flag preserves the exact call order of both branches.

The boolean return value lets the LOADED branch keep its tail. `refreshNowPlaying()` and the ticker restart only ran inside `if (playlist != null)`. They now run inside `if (applyCurrentPlaylist(true))`. That sits at the same nesting depth, so those lines keep their indentation and content. The EXPANDED branch ignores the return value and hides the spinner unconditionally afterwards, just as it does now. Its comment about never leaving the indicator stuck stays true.

I considered going further and folding the now-playing refresh and ticker restart into the shared method too, with more flags. That would push LOADED-only behaviour into a method whose point is the common part. The call sites would also become hard to read, since a row of booleans tells the reader nothing. One flag for the save, which sits mid-sequence, and a return value for everything that happens after is the smallest shape that keeps both orders exact.

The explanatory comments move into the shared method. They cover why `playing` is computed before the replacement, why the shuffle mode is read first, and why the service only gets the new list when it was on the old one or had none. One comment said "the loaded list". Since the method now serves both broadcasts, I reword it to "the new list" so it stays true for EXPANDED. The local `repeatMode` variable only ever held `RepeatMode.OFF`, so the method passes the constant directly.

While restructuring, I also pull the action names and the status extra key into private constants. The prefix is shared, and each action is the prefix plus its suffix. All of them are compile-time constants whose values are character for character the strings used today. The broadcasts the manager sends keep matching, and no sender has to change. They are private, so no other class can come to rely on them. The PLAYLIST_SAVED and ERROR branches keep their behaviour and only switch to the constants. ERROR still reads the same extra and still calls `PlaylistStatus.valueOf`, so an unknown status name throws as before.

Edge cases to check against the new shape start with `audioService` being null. `playing` short-circuits to false, so the service is never touched, and the LOADED tail already checks `audioService` before the ticker. Both behave the same as before. When the manager returns null, the method returns false before changing `activity.playlist`. LOADED then does nothing further, and EXPANDED just hides the spinner. This matches today, where both branches skip everything inside `if (playlist != null)`. Note that `getPlaylistMode()` and the service's `getPlaylist()` are still called before the null check, exactly as the current code calls them, so any side effects they might have keep happening in the same cases.

Here is a concrete LOADED run. Say the service is bound and holds list A, the activity also shows A, and the manager now returns B. Today, `playing` is true because A matches A. B gets repeat off and the activity's shuffle mode, is synced, drawn and saved, and is then handed to the service. The now-playing view refreshes, and if the activity is playing its playlist, the service is Paused and the ticker exists, the ticker starts. Under the new lines, `applyCurrentPlaylist(true)` performs the same calls in the same order and returns true, and the tail does the same refresh and ticker work.

Now an EXPANDED run. Say the service is bound but holds list C, the activity shows A, and the manager returns B. Today `playing` is false, so B is installed, synced and drawn, the service keeps C, nothing is saved, and the spinner is hidden. Under the new lines, `applyCurrentPlaylist(false)` skips the save and the service update and returns true, the result is discarded, and the spinner is hidden. The observable calls are identical.

Nothing outside this class needs to change. The constructor and the `activity` field keep their shape. The activity members used here (`playlist`, `audioService`, `progressTicker` and the various methods) are used exactly as before, and other classes holding a reference to the activity are unaffected.

A test should pin down the order of calls for each broadcast with a mocked activity, service and manager. For LOADED, `savePlaylist` comes before `setPlaylist`, which comes before `refreshNowPlaying`. For EXPANDED, no `savePlaylist` and no `refreshNowPlaying` happen, but `hideRefreshSpinner` always runs. It should check that a null current playlist leaves `activity.playlist` unchanged in both branches while EXPANDED still hides the spinner. It should also check that the service is updated only when its playlist was null or the same as the old activity list.

@@ -15,6 +15,16 @@
 public class Radio89536$PlaylistManagerReceiver extends BroadcastReceiver {
 	final Radio89536 activity;
 
+	private static final String ACTION_PREFIX =
+			"com.mivorio.dev260045.app448077.Radio89536.PlaylistManager.broadcast.";
+	private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+	private static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "PLAYLIST_SAVED";
+	private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+	private static final String EXTRA_STATUS =
+			"com.mivorio.dev260045.app448077.PlaylistManager.extra.STATUS";
+
 	public Radio89536$PlaylistManagerReceiver(Radio89536 activity) {
 		this.activity = activity;
 	}
@@ -23,39 +33,8 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 
-		if ("com.mivorio.dev260045.app448077.Radio89536.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// This is computed before activity.playlist is replaced, so it compares against the
-			// old list. It is also true when the service holds no playlist yet.
-			boolean playing =
-					activity.audioService != null &&
-							(activity.audioService.getPlaylist() == null ||
-									activity.audioService.getPlaylist().
-											isSamePlaylist(activity.playlist));
-
-			RepeatMode repeatMode = RepeatMode.OFF;
-			// This is read while the old playlist is still in place, so the user's shuffle choice
-			// carries over to the loaded list.
-			PlaylistMode shuffleMode = activity.getPlaylistMode();
-			Playlist playlist = Radio89536_PlaylistManager.getCurrentPlaylist();
-
-			if (playlist != null) {
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(shuffleMode);
-
-				activity.syncPlaylistWithService(activity.playlist);
-
-				activity.refreshList(activity.getListView());
-
-				activity.savePlaylist();
-				
-				// The service gets the new list only if it was playing the old one (or had none),
-				// so playback of another list is left alone.
-				if (playing) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.updatePlaylist();
-				}
-				
+		if (ACTION_PLAYLIST_LOADED.equals(action)) {
+			if (applyCurrentPlaylist(true)) {
 				activity.refreshNowPlaying();
 				
 				if (activity.audioService != null) {
@@ -69,42 +48,22 @@
 					}
 				}
 			}
-		} else if ("com.mivorio.dev260045.app448077.Radio89536.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			// No saved list could be used, so the list is rebuilt from the resource arrays through
 			// the manager.
 			activity.expandPlaylist();
-		} else if ("com.mivorio.dev260045.app448077.Radio89536.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean playing =
-					activity.audioService != null &&
-							(activity.audioService.getPlaylist() == null ||
-									activity.audioService.getPlaylist().
-											isSamePlaylist(activity.playlist));
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode shuffleMode = activity.getPlaylistMode();
-			Playlist playlist = Radio89536_PlaylistManager.getCurrentPlaylist();
-
-			if (playlist != null) {
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(shuffleMode);
-
-				activity.syncPlaylistWithService(activity.playlist);
-
-				activity.refreshList(activity.getListView());
-				
-				if (playing) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.updatePlaylist();
-				}
-			}
+		} else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			// Unlike LOADED, an expanded list is not saved here and the now-playing display is
+			// not touched.
+			applyCurrentPlaylist(false);
 
 			// The spinner is hidden even when the manager has no current playlist, so the refresh
 			// indicator never stays stuck.
 			activity.hideRefreshSpinner();
-		} else if ("com.mivorio.dev260045.app448077.Radio89536.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+		} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
 			// Do nothing.
-		} else if ("com.mivorio.dev260045.app448077.Radio89536.PlaylistManager.broadcast.ERROR".equals(action)) {
-			String statusString = intent.getStringExtra("com.mivorio.dev260045.app448077.PlaylistManager.extra.STATUS");
+		} else if (ACTION_ERROR.equals(action)) {
+			String statusString = intent.getStringExtra(EXTRA_STATUS);
 
 			if (statusString != null) {
 				// Enum.valueOf throws on an unknown status name. Only ERROR_EXPANDING has a
@@ -119,4 +78,50 @@
 			}
 		}
 	}
+
+	/*
+	 * Takes the manager's current playlist into the activity with repeat off and the activity's
+	 * shuffle mode, syncs it with the audio service and redraws the list. When save is true the
+	 * list is saved after the redraw and before the service is updated. Returns false, leaving the
+	 * activity's playlist untouched, when the manager has no current playlist.
+	 */
+	private boolean applyCurrentPlaylist(boolean save) {
+		// This is computed before activity.playlist is replaced, so it compares against the
+		// old list. It is also true when the service holds no playlist yet.
+		boolean playing =
+				activity.audioService != null &&
+						(activity.audioService.getPlaylist() == null ||
+								activity.audioService.getPlaylist().
+										isSamePlaylist(activity.playlist));
+
+		// This is read while the old playlist is still in place, so the user's shuffle choice
+		// carries over to the new list.
+		PlaylistMode shuffleMode = activity.getPlaylistMode();
+		Playlist playlist = Radio89536_PlaylistManager.getCurrentPlaylist();
+
+		if (playlist == null) {
+			return false;
+		}
+
+		activity.playlist = playlist;
+		activity.playlist.setRepeatMode(RepeatMode.OFF);
+		activity.playlist.setPlaylistMode(shuffleMode);
+
+		activity.syncPlaylistWithService(activity.playlist);
+
+		activity.refreshList(activity.getListView());
+
+		if (save) {
+			activity.savePlaylist();
+		}
+
+		// The service gets the new list only if it was playing the old one (or had none),
+		// so playback of another list is left alone.
+		if (playing) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.updatePlaylist();
+		}
+
+		return true;
+	}
 }
